When the resolution popup is misused or its layouts drift, it crashes with errors that say nothing useful. If the list is never given resolutions, it fails with a bare NullPointerException while the list lays out. A null entry fails the same way. A row bound past the end of a list that was swapped out gives a plain index error. A layout missing an expected view is only noticed much later, or shows up as a cast failure. Each of these should fail at once, with an IllegalStateException whose message names the missing call, row or view id.

The popup's own comments set out how callers must use it. The resolutions list is held by reference and read on every bind and item count, so it must be set before the list lays out. Replacing it does not redraw rows. The camera fragment follows this: it builds the popup with new ResolutionPopup(context) and fills it through setResolutions(previewSizes), setSelectedIndex, setInfo and setItemClickListener. Nothing in the class enforces that contract, though. When it is broken, the failure is whatever the JVM or RecyclerView happens to throw.

The first weak spot is getItemCount. It returns ResolutionPopup.this.resolutions.size() with no check. If setResolutions has not been called, or was called with null, the first layout throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the adapter but not at the real cause, which is a setter that never ran. onBindViewHolder has the same problem, because it reads resolutions.get(position) directly.

The second spot is the bind itself. It casts the element to Size and calls toString on it. A null entry in the list gives another anonymous NullPointerException. Then there is the case the field comment warns about: the list is replaced by a shorter one without a rebind. RecyclerView then probably still asks for a row that no longer exists. With three sizes replaced by two, a request for row 2 makes get(2) throw the list's own index exception. That says nothing about a stale list.

The third spot is the view lookups. initViews casts findViewById(R.id.list) to RecyclerView and findViewById(R.id.tv_info) to TextView. The holder constructor casts findViewById(R.id.content) to Button. If an id is missing, the list case fails right away at setLayoutManager with a NullPointerException. The info case fails only when setInfo is first called, far from the real cause. A missing button fails on the first bind. If a view exists but has the wrong type, each cast throws ClassCastException. In every case the message does not name the layout or the id to fix.

I want one type of failure for all of these: IllegalStateException, since each one means the popup or its resources are in a state it cannot work with. Each message should say what is wrong in terms a maintainer can act on. For the list, I add a private helper, requireResolutions, next to setResolutions. It returns the field or throws with a message telling the caller to call setResolutions before the list is shown. getItemCount and onBindViewHolder both go through it, so the check and its wording live in one place.

I considered rejecting null in setResolutions. That would fail at the call site, which is even earlier. But it changes behaviour for a caller that sets null and never opens the popup, and today that works. Checking where the list is actually read keeps every present use intact and only changes the kind of exception in cases that already crash. I also considered returning 0 from getItemCount when there is no list. That would turn a programming error into an empty popup that looks fine and does nothing, which is worse than a clear failure.

In onBindViewHolder, after the activated state is set, the bind now fetches the list through the helper. If position is at or past its size, it throws a message naming the row and the current count, and says the list was probably changed without rebinding the rows. Otherwise it reads the element. If that element is null, it throws a message naming the row. Only after both checks does it call holder.bind with size.toString(). The Size cast goes away because the list is already typed List<Size>. For a list of three non-null sizes, rows 0 to 2 bind exactly as before, with the same text and the same Integer tags 0, 1 and 2. The click listener and activation lines are untouched, so selection behaviour does not change.

For the views, each lookup first stores a plain View. It then checks instanceof against the expected type, which covers both the missing case (null fails instanceof) and the wrong-type case in one test. The message names the layout, the id and what was found. The list must be a RecyclerView with id list and the info line a TextView with id tv_info, both in panel_resolution_list. The row must be a Button with id content in panel_resolution_item. The RecyclerView and TextView checks run in the constructor through initViews, so a broken layout fails when the popup is created rather than when setInfo is first called. The button check runs when a holder is created.

The field comment on resolutions has to be updated. It still correctly says the list must be set before layout and that replacing it does not redraw. It should also say that a missing list now fails with a message naming setResolutions, rather than leaving the reader to expect a null dereference. The comment in onBindViewHolder about selectedIndex stays true because that logic does not move.

Two examples. With setResolutions never called and the popup shown, the current code throws NullPointerException from getItemCount. The new code throws IllegalStateException saying the popup has no resolutions and to call setResolutions before the list is shown. With a list of [1920x1080, null], binding row 1 currently throws NullPointerException from toString. It will now throw IllegalStateException("Resolution at row 1 is null"). In both cases the program still stops where it stops today. Only the exception type and text change, and the task has to say so because a caller could notice.

A test, probably with Robolectric since this needs a real Context and inflation, should check several things. Laying out the list without calling setResolutions throws IllegalStateException whose message mentions setResolutions. Binding a row with a null element reports that row's index. Binding past the end reports the row and the count. A normal list of sizes still binds with each row's toString text, its position as the tag, and only the selected row activated. No new imports are needed: IllegalStateException is in java.lang, and View, List and Size are already imported.

@@ -33,7 +33,9 @@
 	private View.OnClickListener itemClickListener;
 	/**
 	 * Held by reference and read on every bind and item count, so it must be set before the list
-	 * lays out. Replacing it does not redraw rows by itself.
+	 * lays out; if it is still missing then, the list fails with an IllegalStateException naming
+	 * setResolutions instead of a bare NullPointerException. Replacing it does not redraw rows by
+	 * itself.
 	 */
 	private List<Size> resolutions;
 	private int selectedIndex;
@@ -53,12 +55,20 @@
 			// Only the row whose position equals selectedIndex is activated. selectedIndex starts
 			// at 0, so the first row is marked until a caller sets another index.
 			holder.button.setActivated(ResolutionPopup.this.selectedIndex == position);
-			holder.bind(position, ((Size) ResolutionPopup.this.resolutions.get(position)).toString());
+			List<Size> sizes = ResolutionPopup.this.requireResolutions();
+			if (position >= sizes.size()) {
+				throw new IllegalStateException("Row " + position + " is bound but only " + sizes.size() + " resolutions are set; the list was probably changed without rebinding the rows");
+			}
+			Size size = sizes.get(position);
+			if (size == null) {
+				throw new IllegalStateException("Resolution at row " + position + " is null");
+			}
+			holder.bind(position, size.toString());
 		}
 
 		@Override
 		public int getItemCount() {
-			return ResolutionPopup.this.resolutions.size();
+			return ResolutionPopup.this.requireResolutions().size();
 		}
 	}
 
@@ -67,7 +77,11 @@
 
 		public ResolutionViewHolder(View main) {
 			super(main);
-			this.button = (Button) main.findViewById(R.id.content);
+			View content = main.findViewById(R.id.content);
+			if (!(content instanceof Button)) {
+				throw new IllegalStateException("panel_resolution_item needs a Button with id content, found " + content);
+			}
+			this.button = (Button) content;
 		}
 
 		public void bind(int index, String text) {
@@ -89,8 +103,16 @@
 	}
 
 	private void initViews() {
-		RecyclerView list = (RecyclerView) this.contentView.findViewById(R.id.list);
-		this.infoView = (TextView) this.contentView.findViewById(R.id.tv_info);
+		View listView = this.contentView.findViewById(R.id.list);
+		if (!(listView instanceof RecyclerView)) {
+			throw new IllegalStateException("panel_resolution_list needs a RecyclerView with id list, found " + listView);
+		}
+		RecyclerView list = (RecyclerView) listView;
+		View info = this.contentView.findViewById(R.id.tv_info);
+		if (!(info instanceof TextView)) {
+			throw new IllegalStateException("panel_resolution_list needs a TextView with id tv_info, found " + info);
+		}
+		this.infoView = (TextView) info;
 		list.setLayoutManager(new LinearLayoutManager(this.context));
 		// Vertical, which matches the LinearLayoutManager default.
 		list.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
@@ -119,4 +141,12 @@
 	public void setResolutions(List<Size> resolutions) {
 		this.resolutions = resolutions;
 	}
+
+	private List<Size> requireResolutions() {
+		List<Size> list = this.resolutions;
+		if (list == null) {
+			throw new IllegalStateException("ResolutionPopup has no resolutions; call setResolutions before the list is shown");
+		}
+		return list;
+	}
 }
